A parameterized type hands out its arguments only by position, and those of an enclosing generic type only through its owner. Code that needs to know what a given type variable stands for has to pair declared variables with arguments itself and repeat that for every owner, which is easy to get wrong. We want the type to answer this directly: all its variables with their arguments, owners included, and the meaning of a single variable, with an unbound variable coming back unchanged. If argument and variable counts disagree, asking should fail clearly. Constructing types must behave as it does now.

The class stores a raw type, an argument array and an optional owner, and its accessors follow the platform's ParameterizedType interface. getRawType simply returns the stored raw type. Nothing ties an argument to the variable it replaces. For that, a caller has to take the raw type, cast it to Class, ask for its type parameters, and line that array up with the actual arguments by index.

That manual pairing goes wrong most easily when there is an owner. For an inner class of a generic class, the arguments of the outer type live on the owner and not on the inner type. A caller who looks only at the inner type's own arguments never finds the outer variable, and nothing tells them they have looked in too few places. The knowledge of how the three parts fit together belongs with the object that holds them.

Take Map as raw type with String and Integer as arguments. Today the positional array holds String at 0 and Integer at 1, and the caller has to know that K is declared first. With getTypeBindings the answer is a map from K to String and from V to Integer, assuming canonicalization leaves those two classes as they are. resolveVariable called with V gives Integer directly.

The second example is an inner class Inner<U> inside Outer<T>, with the type Outer<String>.Inner<Integer>. Its own arguments are just Integer, and String is reachable only through the owner. The new map contains T to String and then U to Integer. The order follows from collectBindings going to the owner before it handles the type itself, and from LinkedHashMap keeping insertion order. Outermost first is also how such a type is read in source.

I want two entry points because they serve different needs. Someone substituting through a whole signature wants the map once. Someone holding a single variable wants one answer, and for them an unbound variable is not an error: a method's own type variable, for instance, is bound by no class. So resolveVariable gives back the same variable in that case, while in the map an unbound variable is simply absent. A null variable is refused with Objects.requireNonNull, since it can only be a mistake.

A fuller alternative is to substitute inside arbitrary types, so that List<T> becomes List<String> in one call. That needs new wildcard and generic array types as well, and a version that handles only some kinds of type would be a trap. I stay with variables, which is the part this class can answer completely from its own three values. Callers can build substitution on top of the map.

The argument count needs care. The comment in the constructor says that each element is null-checked, rejected if primitive and canonicalized, and a comparison with the raw class is not among those steps. A Map type with only String as argument can therefore probably be built today. Pairing by index would then either run past the array or quietly leave V out. I throw an IllegalStateException that states both numbers, here 2 variables and 1 argument, because once the counts differ no position can be trusted.

I considered moving that check into the constructor, where it would fire earlier. It would also turn away types that are accepted now, and some code may build them only to compare or print them. The failure therefore belongs to the question that cannot be answered, and construction keeps its behaviour. The comment at the array copy should say so, and so should the class header, because its sentence about the constructor checking every part would otherwise suggest that the count is covered.

Some owners and raw types contribute nothing. An owner that is a plain class has no arguments, so its variables are absent from the map and resolve to themselves. A raw type that is not a Class has no declared parameters to match, so the helper returns without adding anything for it, although its owners are still visited. A nested class without type parameters and without arguments passes the count check at 0 and 0, and still yields what its owner binds. The helper works on the ParameterizedType interface and not on this class, so an owner of another implementation is handled the same way.

Lookup relies on type variables being usable as map keys. The platform's own variables compare by declaring element and name, so a T from Outer and a T from Inner are separate keys and cannot overwrite each other. A custom TypeVariable implementation may not be equal to the platform's, and it would then come back unresolved. I accept that. The map is built anew on each call and handed over, so a caller can change it without touching the type.

A test should pin down both examples, including the order of the map for the inner class. It should also check that a variable from an unrelated class returns as the same object, that a raw owner leaves the outer variable unbound, and that an inner class without parameters still exposes its owner's binding. Finally, a Map type with one argument should still construct, and should raise IllegalStateException only when its bindings are requested, through either method.

@@ -2,7 +2,9 @@
  * Value object for a generic type: a raw type with type arguments and an optional owner. The
  * constructor checks and canonicalizes every part, so equals, hashCode and toString work on the
  * stored values. equals accepts any ParameterizedType and leaves the comparison to
- * ErrorLogger.equalsTypes.
+ * ErrorLogger.equalsTypes. The type variables of the raw type and of its owners can be looked up
+ * with getTypeBindings and resolveVariable; only that lookup compares the number of arguments with
+ * the number of declared variables, the constructor does not.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -32,7 +37,8 @@
         this.rawType = ErrorLogger.canonicalize(raw);
         // Arguments are cloned so later changes to the caller's array do not reach this object;
         // each element is then null-checked, rejected if primitive, and replaced by its canonical
-        // form in the copy.
+        // form in the copy. The number of arguments is not compared with the variables of the raw
+        // class here; collectBindings does that when the bindings are asked for.
         this.typeArguments = (Type[]) arguments.clone();
         int i = 0;
         while (true) {
@@ -70,6 +76,31 @@
         return this.rawType;
     }
 
+    /**
+     * Returns the type variables bound by this type and its owners with their arguments, outermost
+     * owner first. The map is a new one on each call.
+     *
+     * @throws IllegalStateException if this type or an owner has more or fewer arguments than its
+     *     raw class declares variables
+     */
+    public final Map<TypeVariable<?>, Type> getTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        collectBindings(this, bindings);
+        return bindings;
+    }
+
+    /**
+     * Returns the argument that the variable stands for in this type or one of its owners, or the
+     * variable itself if none of them binds it.
+     *
+     * @throws IllegalStateException under the same condition as getTypeBindings
+     */
+    public final Type resolveVariable(TypeVariable<?> variable) {
+        Objects.requireNonNull(variable);
+        Type bound = getTypeBindings().get(variable);
+        return bound != null ? bound : variable;
+    }
+
     @Override
     public final int hashCode() {
         // XOR of raw type, argument array and owner, with 0 for a missing owner.
@@ -98,4 +129,26 @@
         sb.append(">");
         return sb.toString();
     }
+
+    private static void collectBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        // An owner that is a plain class has no arguments and binds nothing.
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            collectBindings((ParameterizedType) owner, bindings);
+        }
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        // Variables and arguments are paired by position, which means nothing if the counts differ.
+        if (variables.length != args.length) {
+            throw new IllegalStateException(ErrorLogger.typeToString(raw) + " declares " + variables.length
+                    + " type variable(s) but has " + args.length + " argument(s)");
+        }
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], args[i]);
+        }
+    }
 }
